The load timer tests leave several promised behaviours unchecked. Only the 20-minute default is ever started, so nothing shows that the shortest and longest picker choices schedule alarms of their own length, or that the stored end time matches the alarm. Nothing checks that leaving and returning after Stop shows an idle timer. The Dismiss path is never checked for releasing the player or for ringing the default alarm tone on a loop. Nor is it checked that the service handles an already-passed trigger time or only counts down. These cases should be covered.

The file drives the load timer end to end. The only test that presses the timer button leaves the picker on its 20-minute default. It confirms that the alarm lies about 20 minutes ahead, that the button reads "Stop", and that moving targetTime back by 750000 ms rebuilds the screen showing "8". Whether the picker's chosen value reaches the alarm at all is therefore never tested. A fragment that ignored the picker and always scheduled 20 minutes would pass everything here. Testing another picker value is the most direct way to close that gap. The two ends of the list, "60" at index 0 and "5" at index 11, also catch any off-by-one in turning an index into minutes.

I want a small helper that sets the picker to an index, presses the button, idles, and returns the next scheduled alarm. A second helper returns the ShadowAlarmManager for the activity. The new tests start and stop more than once, and spelling out the cast and the service lookup each time would bury what each test is about. I leave the existing test as it is. It reads clearly, and nothing in it needs the helpers.

For the longest choice I start at index 0. I expect the alarm's triggerAtTime to lie more than 59 and at most 60 minutes ahead, the same lower-bound slack the 20-minute check uses. The header comment says the button stores the countdown's end as targetTime, but no test compares that value with the alarm. The two are probably written from the same computation, though possibly from two reads of the clock. So I allow them to differ by under a second rather than demanding they be equal. Then I press Stop and confirm the alarm is gone, so the second start in the same test begins clean.

For the shortest choice I start at index 11 and expect an alarm between 4 and 5 minutes ahead, with the picker still showing "5". Right after starting at 60 I assert no label. The countdown appears to redraw the picker while running, since 7.5 minutes shows as "8". I cannot be sure a fresh 59.99-minute remainder maps onto a label the running picker can display. At 5 minutes I am within the range the existing test already relies on.

I then repeat the away-and-back step with the short timer. I move targetTime back by 120000 ms, two minutes, while screen 3 is picked, and pick screen 0 again. The remaining time is three minutes minus the few milliseconds the test itself took. Whether the screen rounds to nearest, as 7.5 showing as 8 suggests, or rounds up, this gives "3" either way. The label stays clear of a rounding edge, so the case tests the rebuild and not the rounding rule. The button must still read "Stop".

The existing test checks that Stop resets the picker and cancels the alarm while the screen stays open. It does not check what the screen rebuilds from after a stopped timer. If Stop cancelled the alarm but left a stale targetTime behind, returning to the screen would show a running countdown again. The new test starts the short timer, stops it, picks screen 3, and picks screen 0 again. It expects "Start", the "20" default, twelve labels again (the at-rest layout), and no scheduled alarm.

In the alert test, Dismiss is checked only for stopping playback and vibration and for finishing the activity. The header says openAlert collects each player so the tests can check that it stops and is released. Release is checked only in the Back test, where pause, stop and destroy leave the player in END. A dialog that released its player only in the Back path, for instance in an onBackPressed override rather than a lifecycle method, would leak it on Dismiss and still pass. So the Dismiss test keeps the ActivityController from openAlert instead of calling get straight away. After the click it drives pause, stop and destroy, then expects ShadowMediaPlayer.State.END.

Two more claims in the header, ringing the default alarm tone and ringing until dismissed, are not pinned either. I assert that exactly one player was created, so a dialog that spins up a second player cannot hide behind players.get(0). I compare the first player's data source with DataSource.toDataSource of RingtoneManager.getDefaultUri(TYPE_ALARM), the same value openAlert registers media info for. Robolectric's DataSource compares by its key, so the equality is meaningful.

Because openAlert registers only a 30-second duration, the tone would stop after 30 seconds unless the player loops. I therefore assert isLooping. That is the one property that turns "rings until dismissed" from a comment into a check. It mirrors the vibration check, where a repeat index of 0 already stands for the same promise.

The service test reads only the first and last broadcasts, 57 and 59. A countdown that jumped backwards in the middle would not be noticed. I add a pass over the collected list asserting that each index is at least the one before. Since the index is 59 minus seconds left, a non-decreasing index means time left never goes up. With 2.5 s to go the list should run 57, 58, 59. Today only its ends are checked, and the new loop checks every neighbouring pair. This sharpens the test and loosens nothing.

The service is never given a trigger time that has already passed. That can happen when the alarm fires late or the device was asleep. I add a test that hands handleIntent a triggerTime of now minus 1000. It expects the alert activity to be started with FLAG_ACTIVITY_NEW_TASK, exactly as in the normal path. I do not pin what, if anything, the service broadcasts in that case. Whether it sends a final 59 or nothing is not promised anywhere I can point to. Only opening the alert is the behaviour the user depends on.

I considered faking a SEND_ACTION broadcast to check that the open screen follows the countdown live. The picker's running layout is not spelled out in the existing assertions, beyond the index being 59 minus seconds left. Any expected label would be a guess about the fragment's internals, so I leave that out. I also avoid timing assertions on the passed-trigger service run, since how the service sleeps between ticks is its own business.

The header comment should say what the file now covers: both ends of the picker, a return to the screen after Stop, a trigger time already past, and release after Dismiss as well as after Back. No new imports are needed. SharedPreferences, ShadowAlarmManager, ActivityController, DataSource and RingtoneManager are all imported already, and MainActivity and AppDriver live in the same package.

All the checks the file already has stay intact. The 20-minute test, the Back test and the stop-request test are untouched. The Dismiss and service tests only gain assertions.

@@ -5,7 +5,8 @@
  * down, broadcasting time left under SEND_ACTION, before opening AlarmDialog. The dialog rings the
  * default alarm tone and vibrates until dismissed or backed out. openAlert prepares the
  * MediaPlayer shadow so the tone can play, and collects each player created so the tests can check
- * it stops and is released.
+ * it stops and is released, whether the alert is dismissed or backed out. Both ends of the picker,
+ * a return to the screen after Stop, and a trigger time that has already passed are covered too.
  */
 package quavodex.divebuddy;
 
@@ -50,6 +51,22 @@
      */
     static String label(NumberPicker p) {
         return p.getDisplayedValues()[p.getValue()];
+    }
+
+    static ShadowAlarmManager alarms(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the picker to the label at the given index and presses the button, returning the alarm
+     * this schedules.
+     */
+    static ShadowAlarmManager.ScheduledAlarm startFrom(MainActivity main, int index) {
+        NumberPicker picker = (NumberPicker) main.findViewById(R.id.numberPicker);
+        picker.setValue(index);
+        ((Button) main.findViewById(R.id.timerButton)).performClick();
+        AppDriver.idle();
+        return alarms(main).getNextScheduledAlarm();
     }
 
     @Test
@@ -105,6 +122,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("20", label(picker));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void longestAndShortestChoicesScheduleTheirOwnLength() {
+        MainActivity main = AppDriver.launchMain();
+        SharedPreferences timer = main.getSharedPreferences("diveBuddyLoadTimer", Context.MODE_PRIVATE);
+
+        // "60" at index 0 schedules an hour.
+        ShadowAlarmManager.ScheduledAlarm alarm = startFrom(main, 0);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 59 * 60000 && ahead <= 60 * 60000);
+        // The stored end is the alarm's trigger time, give or take the moment between the two.
+        assertTrue(Math.abs(timer.getLong("targetTime", 0) - alarm.triggerAtTime) < 1000);
+        Button button = (Button) main.findViewById(R.id.timerButton);
+        button.performClick();
+        AppDriver.idle();
+        assertNull(alarms(main).getNextScheduledAlarm());
+
+        // "5" at index 11 schedules five minutes.
+        alarm = startFrom(main, 11);
+        ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 4 * 60000 && ahead <= 5 * 60000);
+        assertTrue(Math.abs(timer.getLong("targetTime", 0) - alarm.triggerAtTime) < 1000);
+        assertEquals("5", label((NumberPicker) main.findViewById(R.id.numberPicker)));
+        assertEquals("Stop", button.getText().toString());
+
+        // leave the screen; 2 minutes pass before coming back
+        AppDriver.pick(main, 3);
+        timer.edit().putLong("targetTime", timer.getLong("targetTime", 0) - 120000).commit();
+        AppDriver.pick(main, 0);
+        NumberPicker picker = (NumberPicker) main.findViewById(R.id.numberPicker);
+        button = (Button) main.findViewById(R.id.timerButton);
+        // 5 minutes less 2 leaves 3, just short of it by the time the screen reads it.
+        assertEquals("3", label(picker));
+        assertEquals("Stop", button.getText().toString());
+    }
+
+    @Test
+    public void returningAfterStopShowsAnIdleTimer() {
+        MainActivity main = AppDriver.launchMain();
+        startFrom(main, 11);
+        ((Button) main.findViewById(R.id.timerButton)).performClick();
+        AppDriver.idle();
+
+        AppDriver.pick(main, 3);
+        AppDriver.pick(main, 0);
+        NumberPicker picker = (NumberPicker) main.findViewById(R.id.numberPicker);
+        Button button = (Button) main.findViewById(R.id.timerButton);
+        // Nothing left over from the stopped timer brings its countdown back.
+        assertEquals("Start", button.getText().toString());
+        assertEquals(12, picker.getMaxValue() + 1);
+        assertEquals("20", label(picker));
+        assertNull(alarms(main).getNextScheduledAlarm());
     }
 
     static ActivityController<AlarmDialog> openAlert(final List<MediaPlayer> players) {
@@ -126,8 +196,15 @@
     @Test
     public void alertRingsAndVibratesUntilDismiss() {
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        AlarmDialog alert = openAlert(players).get();
+        ActivityController<AlarmDialog> controller = openAlert(players);
+        AlarmDialog alert = controller.get();
         Vibrator vibrator = (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(1, players.size());
+        // The one player rings the default alarm tone, looping past its 30 seconds until
+        // dismissed.
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isLooping());
         assertTrue(players.get(0).isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         // A repeat index of 0 restarts the vibration pattern from its start, so it keeps going
@@ -140,6 +217,10 @@
         assertFalse(players.get(0).isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(alert.isFinishing());
+        // Finishing after Dismiss leads on to destroy, which releases the player just as it does
+        // after Back.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -175,6 +256,10 @@
         // With 2.5 s to go, the first broadcast holds 57, two whole seconds left, and the last
         // holds 59, none.
         assertEquals(59, (int) left.get(left.size() - 1));
+        // Each broadcast holds no more time left than the one before it.
+        for (int i = 1; i < left.size(); i++) {
+            assertTrue(left.get(i) >= left.get(i - 1));
+        }
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmDialog.class.getName(), opened.getComponent().getClassName());
         // The service starts the activity from outside any activity, which needs
@@ -201,4 +286,16 @@
         AppDriver.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void serviceWithATriggerTimeAlreadyPassedStillOpensTheAlert() {
+        // A late alarm can hand the service a trigger time behind the clock.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
+                .putExtra("triggerTime", System.currentTimeMillis() - 1000);
+        Robolectric.buildIntentService(AlarmService.class, start).create().handleIntent();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmDialog.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
